A test that waits on one of the fixture's event queues takes whatever arrives first. The fixture itself notes that replies still in flight can land after the queues are cleared, so a test can pick up a stale reply and check the wrong value. Tests need a way to wait for the event they actually care about and pass over earlier ones, within the same 5 s limit.

Today `await(BlockingQueue<T>)` polls the queue once with a 5 s timeout, asserts that something came, and returns it. `restart()` awaits the connection and then calls `EVENTS.clear()`. Its own comment says replies still in flight can arrive after the clear. So the first item a test pulls from `measures`, `rtc` or `logErased` may belong to the previous device or an earlier request. The only way around that today is for each test to write its own polling loop and its own timeout, which is exactly what `await` exists to prevent.

I want an overload of `await` that takes a condition. It removes items until one satisfies the condition and returns that item, throwing the others away. I prefer this to another `clear()` or a sleep before awaiting, because neither can know when the stale replies have all arrived. A condition describes what the test is really waiting for. Keeping the name `await` means existing calls stay as they are, and the single-argument version keeps its behaviour and message.

The timeout needs care. If each poll got a fresh 5 s, a queue fed steadily with non-matching items would never fail. `measures` is the likely case, since it probably receives periodic updates. So I compute one deadline from `System.nanoTime()` at the start and poll each time with only what is left of it. Once nothing is left I treat the result as null instead of calling `poll()` without a wait, because that could keep draining a busy queue forever. The assertion message becomes "no matching event within 5 s", so a failure says the queue was not necessarily silent, only that nothing matched. The condition is a `Predicate<? super T>`, so a condition written for a supertype also works. That needs a `java.util.function.Predicate` import and nothing else in the file changes.

Take `logErased` holding a stale `false` followed by `true` from the current erase. `await(EVENTS.logErased)` returns `false` and the test checks the wrong reply. `await(EVENTS.logErased, ok -> ok)` drops the `false` and returns `true` right away. If only `false` ever arrives, the first call returns it at once. The second removes it, waits out the rest of the 5 s and fails with the new message. If the matching item is already the first in the queue, both versions return it without waiting.

A test of the fixture should check that a non-matching item is consumed and not left in the queue, that the matching item is the one returned, and that a queue refilled with non-matching items more often than every 5 s still fails near the 5 s mark, not never.

@@ -17,6 +17,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import standin.DeviceStandIn;
 
@@ -77,6 +78,24 @@
 		T item = queue.poll(5, TimeUnit.SECONDS);
 		assertNotNull(item, "no event within 5 s");
 		return item;
+	}
+
+	/**
+	 * Removes items until one satisfies the condition and returns it. Items that do not match,
+	 * such as replies that arrived after a clear, are discarded. The 5 s limit covers the whole
+	 * wait, not each item, so a steady stream of non-matching items still fails the test.
+	 */
+	public static <T> T await(BlockingQueue<T> queue, Predicate<? super T> condition)
+			throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+		while (true) {
+			long left = deadline - System.nanoTime();
+			T item = left > 0 ? queue.poll(left, TimeUnit.NANOSECONDS) : null;
+			assertNotNull(item, "no matching event within 5 s");
+			if (condition.test(item)) {
+				return item;
+			}
+		}
 	}
 
 	/**
